When a venue event that is already saved gets rescheduled, processing a freshly fetched list keeps the old start time. The event can then be treated as over, and lose its push tag, on the wrong date. Saved events should follow the fetched date.

For every saved row that matches a fetched event, the loop reads the event id and calls mapedEvents.remove(id). The map is then left holding only the events that are not yet stored, which is what it is for. The trouble is that the removed VenueEvent is thrown away without looking at its date, so the first start time ever saved for an id is the one that stays. The method's own description says tags of events that have already occurred are removed and those events deleted, so a stale time feeds directly into a destructive step.

Take an event saved with time 1700000000000 and fetched again a week later in the schedule, at 1700604800000. Today the row keeps 1700000000000, and once that moment passes the event counts as expired although it has not happened. With the change the row holds 1700604800000 as soon as the loop has visited it. If the fetched time is also 1700000000000, the two values are equal and nothing is written. A move to an earlier date works the same way, so an event pulled forward into the past can be recognised as expired.

I want to update the row in place. Leaving a rescheduled event in the map would make it look like one that is not yet stored, and it would probably be inserted as a second row beside the stale one. Only the TS column needs writing; the saved title is a separate matter and stays as it is. HashMap.remove already returns the event, so no extra lookup is needed. It returns null if the same id turns up in a second row, and that has to be tolerated. A fetched event with no date is dropped from the map quietly today, so it should keep its saved time and not start throwing.

The method description also has to mention the moved time. A test should process one event, process it again with a later date, and check that there is still a single row carrying the new time. Further cases worth pinning down are an unchanged date, a missing date, and an event whose old time has passed but whose new time has not, which should keep its push tag. The calendar and home screens both go through getUpdateEventListObservable, and their calls need no adjustment.

@@ -96,8 +96,9 @@
 	/**
 	 * After the event list is fetched from the server - call this method to process it.
 	 * 
-	 * This will save any events that aren't already saved. Push notification tags for events that
-	 * have already occurred are removed, and those expired events are deleted from this DB.
+	 * This will save any events that aren't already saved, and correct the saved time of those that
+	 * have been rescheduled since. Push notification tags for events that have already occurred are
+	 * removed, and those expired events are deleted from this DB.
 	 * 
 	 * @param uneditedList the fetched events
 	 */
@@ -146,7 +147,17 @@
 				String id = c.getString(c.getColumnIndex(EVENT_ID));
 				// Whatever remains in the map afterward is exactly the set of events not yet
 				// stored.
-				mapedEvents.remove(id);
+				VenueEvent fetched = mapedEvents.remove(id);
+				// A stored event can be rescheduled, so its row has to follow the fetched time.
+				// When the fetched event has no date, the stored time is kept.
+				if(fetched != null && fetched.date != null){
+					long fetchedTime = fetched.date.getTime();
+					if(fetchedTime != c.getLong(c.getColumnIndex(TS))){
+						ContentValues values = new ContentValues();
+						values.put(TS, fetchedTime);
+						db.update(TABLE_NAME, values, EVENT_ID + "=?", new String[] {id});
+					}
+				}
                 c.moveToNext();
             }
 		}
